Tap handling for a system text message is written out four times: icon and row, once for messages with a linkUrl and once for those with only a uri. The four handlers differ only in what they open, which click they report and their patch method number, so any change to opening or reporting has to be repeated without a slip. We want each of these decisions stated once, with the bind code showing which tap does what. Nothing may change for users, analytics or hot patches: same destinations, same reports in the same order, same method numbers.

When a message has somewhere to go, bindMessage installs two handlers, one on iconView and one on itemView. It does this in two branches, one for a non-empty linkUrl and one for a non-empty uri. That makes four anonymous View.OnClickListener objects, each with its own patchRedirect property, its own PatchProxy.isSupport check, its own accessDispatch call and its own body. The part that really varies is a few lines in each.

Comparing the four, I find only three differences. The first is the destination: the linkUrl pair builds an Intent for BrowserActivity, sets its data to Uri.parse(bean.linkUrl) and starts it, while the uri pair passes bean.uri to h.a and calls a() on the result. The second is the report: icon taps go to trackAvatarClick and row taps go to trackContentClick. The third is the method number handed to PatchProxy, which runs from 3205 to 3208. Everything else is repetition.

The cost falls on the next change. If the way a link is opened needs another Intent extra, it has to be added to both the icon handler and the row handler, and missing one gives a message whose icon and text behave differently. The same holds for the patch arguments, which appear twice in each handler and so eight times in all. The repetition also hides the rule a reader wants, namely that both views open the same thing and only the click area differs.

I want the listener to exist once and to receive the varying parts. A private nested class, MessageClickListener, takes the bean, the method number, a function that navigates and a function that reports. Its onClick does the patch check and otherwise calls navigate(bean) and then report(bean). Each binding then becomes a single expression naming the view, the number, the opener and the reporter, so the four cases can be compared at a glance.

The two destinations become private methods on the holder, openLink and openUri. They use the holder's own context property, which is what getHolderContext returned. In the old link handlers the Context that starts the activity and the one given to the Intent both came from that accessor, so using context for both gives the same pair. I leave reportAvatarClick and reportContentClick as separate methods, because each begins with its own PatchProxy check and folding them together would alter what a patch can replace.

A single listener that compares the tapped view with iconView and picks the report from that is tempting, since it halves the objects. I decide against it because the icon and row handlers pass different numbers today, 3205 against 3206 and 3207 against 3208. One object would have to choose its number from the view as well, which brings the branching back in a less obvious form. Passing the number in keeps every tap identified to PatchProxy exactly as now.

I also consider letting the listener decide between linkUrl and uri at tap time. That would remove an argument, but it would move the decision. At present the branch is chosen while binding, and the chosen field is read again when the tap happens. If the bean can be modified between those moments, a decision at tap time could send the user somewhere else. So the if and else if stay where they are, and openLink and openUri still read bean.linkUrl and bean.uri during the click.

The order inside a click matters. Today startActivity or a() runs first and the report follows, so an exception while opening means that no click is reported. With navigate(bean) before report(bean) that remains true. Reversing the two would look harmless, but it would count taps that opened nothing, so I state the order in the class comment.

The patch hook needs some care too. Each handler carries a patchRedirect property that starts as null and is passed to PatchProxy with the listener as the receiver. I keep it as an instance property on the shared class, so it is still per listener. The argument array and the parameter type array are now built once per click and given to both isSupport and accessDispatch, with the same contents as before. The receiver's class changes from an anonymous one to a named one. Whether any patch tooling refers to the anonymous classes by name still has to be checked, though the redirect field and the number are what is passed in the call.

As an example, take a message with linkUrl "page-a" and uri "detail-b". Under the present lines, tapping the icon starts BrowserActivity with the data parsed from "page-a" and then calls trackAvatarClick, which forwards to reportAvatarClick and its click_area "avatar". Under the new lines the icon holds a listener with number 3205, openLink and reportAvatarClick, so the same tap starts the same activity with the same data and makes the same report. The value "detail-b" is ignored both before and after.

Now take a message whose linkUrl is null and whose uri is "detail-b". The first condition fails and the second holds, so today a row tap calls h.a with the context and "detail-b", calls a() and reports click_area "content" through trackContentClick. With the new lines the row's listener has number 3208, openUri and reportContentClick, which gives the same call and the same report. When both fields are empty, the final else branch applies and I have no reason to touch it.

Once the handlers no longer go through the companion, getHolderContext, trackContentClick and trackAvatarClick have no purpose. They are private and only forward to members of the holder that its own code can use directly, so I drop them and leave patchRedirect in place. MessageAdapter builds the holder as SystemTextViewHolder(c, parent) for TextMessage, and the constructor is unaffected. The header comment says that taps report through the companion, and the comments on the two report methods and on the link row's listener name the forwarders, so all of these have to follow.

There is a small allocation cost. Binding a message with a destination creates two listeners today; it will create two listeners plus the bound function references passed to them. For rows bound while scrolling this is probably negligible next to loading an avatar. I could cache the references in properties, but that would add state to the holder for little gain.

Tests should fix the four combinations of view and destination. For each, a tap should open the expected target once and then post one click event with the right click_area and message id. One case should set both linkUrl and uri and check that linkUrl wins, and another should make the opening step throw and check that nothing is reported. If PatchProxy can be observed in a test, the numbers 3205 to 3208 are worth asserting as well, because two swapped numbers would otherwise go unnoticed.

@@ -2,10 +2,10 @@
  * Binds a plain-text system message into one list row: its text, an avatar image and a formatted
  * timestamp. bind casts the MessageBean to TextMessage and passes it to bindMessage. bindMessage
  * posts a show event, fills the views, then installs click handlers on the icon and on the whole
- * row. Those handlers depend on whether linkUrl, uri or neither is non-empty. Each tap reports
- * back through the companion: icon taps reach reportAvatarClick and row taps reach
- * reportContentClick. Each method starts with a PatchProxy.isSupport check, and when it is true,
- * accessDispatch runs instead of the method's own body.
+ * row. Those handlers depend on whether linkUrl, uri or neither is non-empty. With a destination,
+ * one listener class opens it and then reports the tap: icon taps reach reportAvatarClick and row
+ * taps reach reportContentClick. bindMessage, both report methods and that listener start with a
+ * PatchProxy.isSupport check, and when it is true, accessDispatch runs instead of their own body.
  */
 package com.evsaria.android.m_message.view
 
@@ -102,181 +102,25 @@
             if (!TextUtils.isEmpty(bean.linkUrl)) {
                 // The icon opens linkUrl in BrowserActivity and reports an avatar click. The row
                 // below opens the same page but reports a content click.
-                iconView.setOnClickListener(object : View.OnClickListener {
-                    var patchRedirect: ChangeQuickRedirect? = null
-
-                    override fun onClick(v: View) {
-                        if (PatchProxy.isSupport(
-                                arrayOf<Any>(v),
-                                this,
-                                patchRedirect,
-                                false,
-                                3205,
-                                arrayOf<Class<*>>(View::class.java),
-                                Void.TYPE
-                            )
-                        ) {
-                            PatchProxy.accessDispatch(
-                                arrayOf<Any>(v),
-                                this,
-                                patchRedirect,
-                                false,
-                                3205,
-                                arrayOf<Class<*>>(View::class.java),
-                                Void.TYPE
-                            )
-                        } else {
-                            // Both the context that starts the activity and the Intent's context
-                            // come from getHolderContext, so they are the same Context.
-                            val context = com.evsaria.android.m_message.view.SystemTextViewHolder.Companion.getHolderContext(
-                                this@SystemTextViewHolder
-                            )
-                            val intent =
-                                Intent(
-                                    com.evsaria.android.m_message.view.SystemTextViewHolder.Companion.getHolderContext(
-                                        this@SystemTextViewHolder
-                                    ),
-                                    BrowserActivity::class.java
-                                )
-                            // Uri.parse takes the string as it is, so the page requested is
-                            // whatever linkUrl holds.
-                            intent.setData(Uri.parse(bean.linkUrl))
-                            context.startActivity(intent)
-                            // Reported only after startActivity returns, through the companion
-                            // into reportAvatarClick.
-                            com.evsaria.android.m_message.view.SystemTextViewHolder.Companion.trackAvatarClick(
-                                this@SystemTextViewHolder,
-                                bean
-                            )
-                        }
-
-                    }
-                })
+                iconView.setOnClickListener(
+                    MessageClickListener(bean, 3205, this::openLink, this::reportAvatarClick)
+                )
                 // Same navigation as the icon; only the report differs, going to
-                // trackContentClick.
-                this.itemView.setOnClickListener(object : View.OnClickListener {
-                    var patchRedirect: ChangeQuickRedirect? = null
-
-                    override fun onClick(v: View) {
-                        if (PatchProxy.isSupport(
-                                arrayOf<Any>(v),
-                                this,
-                                patchRedirect,
-                                false,
-                                3206,
-                                arrayOf<Class<*>>(View::class.java),
-                                Void.TYPE
-                            )
-                        ) {
-                            PatchProxy.accessDispatch(
-                                arrayOf<Any>(v),
-                                this,
-                                patchRedirect,
-                                false,
-                                3206,
-                                arrayOf<Class<*>>(View::class.java),
-                                Void.TYPE
-                            )
-                        } else {
-                            val context = com.evsaria.android.m_message.view.SystemTextViewHolder.Companion.getHolderContext(
-                                this@SystemTextViewHolder
-                            )
-                            val intent =
-                                Intent(
-                                    com.evsaria.android.m_message.view.SystemTextViewHolder.Companion.getHolderContext(
-                                        this@SystemTextViewHolder
-                                    ),
-                                    BrowserActivity::class.java
-                                )
-                            intent.setData(Uri.parse(bean.linkUrl))
-                            context.startActivity(intent)
-                            com.evsaria.android.m_message.view.SystemTextViewHolder.Companion.trackContentClick(
-                                this@SystemTextViewHolder,
-                                bean
-                            )
-                        }
-
-                    }
-                })
+                // reportContentClick.
+                this.itemView.setOnClickListener(
+                    MessageClickListener(bean, 3206, this::openLink, this::reportContentClick)
+                )
             } else if (!TextUtils.isEmpty(bean.uri)) {
                 // Icon and row both pass bean.uri with the holder context to h.a and call a().
                 // They differ only in which report follows: avatar for the icon, content for the
                 // row.
-                iconView.setOnClickListener(object : View.OnClickListener {
-                    var patchRedirect: ChangeQuickRedirect? = null
-
-                    override fun onClick(v: View) {
-                        if (PatchProxy.isSupport(
-                                arrayOf<Any>(v),
-                                this,
-                                patchRedirect,
-                                false,
-                                3207,
-                                arrayOf<Class<*>>(View::class.java),
-                                Void.TYPE
-                            )
-                        ) {
-                            PatchProxy.accessDispatch(
-                                arrayOf<Any>(v),
-                                this,
-                                patchRedirect,
-                                false,
-                                3207,
-                                arrayOf<Class<*>>(View::class.java),
-                                Void.TYPE
-                            )
-                        } else {
-                            h.a(
-                                com.evsaria.android.m_message.view.SystemTextViewHolder.Companion.getHolderContext(
-                                    this@SystemTextViewHolder
-                                ), bean.uri
-                            ).a()
-                            com.evsaria.android.m_message.view.SystemTextViewHolder.Companion.trackAvatarClick(
-                                this@SystemTextViewHolder,
-                                bean
-                            )
-                        }
-
-                    }
-                })
+                iconView.setOnClickListener(
+                    MessageClickListener(bean, 3207, this::openUri, this::reportAvatarClick)
+                )
                 // Row taps in this branch end in a content report, matching the linkUrl branch.
-                this.itemView.setOnClickListener(object : View.OnClickListener {
-                    var patchRedirect: ChangeQuickRedirect? = null
-
-                    override fun onClick(v: View) {
-                        if (PatchProxy.isSupport(
-                                arrayOf<Any>(v),
-                                this,
-                                patchRedirect,
-                                false,
-                                3208,
-                                arrayOf<Class<*>>(View::class.java),
-                                Void.TYPE
-                            )
-                        ) {
-                            PatchProxy.accessDispatch(
-                                arrayOf<Any>(v),
-                                this,
-                                patchRedirect,
-                                false,
-                                3208,
-                                arrayOf<Class<*>>(View::class.java),
-                                Void.TYPE
-                            )
-                        } else {
-                            h.a(
-                                com.evsaria.android.m_message.view.SystemTextViewHolder.Companion.getHolderContext(
-                                    this@SystemTextViewHolder
-                                ), bean.uri
-                            ).a()
-                            com.evsaria.android.m_message.view.SystemTextViewHolder.Companion.trackContentClick(
-                                this@SystemTextViewHolder,
-                                bean
-                            )
-                        }
-
-                    }
-                })
+                this.itemView.setOnClickListener(
+                    MessageClickListener(bean, 3208, this::openUri, this::reportContentClick)
+                )
             } else {
                 // Two separate no-op objects, one per view, replace any handlers from an earlier
                 // bind. Taps on either view then do nothing and report nothing.
@@ -291,7 +135,7 @@
 
     /**
      * Posts a click event with message_type "lonely", click_area "content" and the message id. It
-     * is reached only through trackContentClick, from the row listeners.
+     * is reached only from the row's MessageClickListener.
      */
     private fun reportContentClick(bean: TextMessage) {
         if (PatchProxy.isSupport(
@@ -323,7 +167,7 @@
 
     /**
      * Same event shape as reportContentClick, but with click_area "avatar". It is reached only
-     * through trackAvatarClick, from the icon listeners.
+     * from the icon's MessageClickListener.
      */
     private fun reportAvatarClick(bean: TextMessage) {
         if (PatchProxy.isSupport(
@@ -354,6 +198,48 @@
     }
 
     /**
+     * Opens linkUrl in BrowserActivity. Uri.parse takes the string as it is, so the page requested
+     * is whatever linkUrl holds at the time of the tap.
+     */
+    private fun openLink(bean: TextMessage) {
+        val intent = Intent(context, BrowserActivity::class.java)
+        intent.setData(Uri.parse(bean.linkUrl))
+        context.startActivity(intent)
+    }
+
+    /**
+     * Passes uri with the holder context to h.a and calls a() on the result.
+     */
+    private fun openUri(bean: TextMessage) {
+        h.a(context, bean.uri).a()
+    }
+
+    /**
+     * Handles a tap on the icon or the row of a message that has a destination. report runs only
+     * after navigate returns, so a tap that fails to open anything is not reported. methodNumber
+     * identifies the tap to PatchProxy and differs for each view and destination.
+     */
+    private class MessageClickListener(
+        private val bean: TextMessage,
+        private val methodNumber: Int,
+        private val navigate: (TextMessage) -> Unit,
+        private val report: (TextMessage) -> Unit
+    ) : View.OnClickListener {
+        var patchRedirect: ChangeQuickRedirect? = null
+
+        override fun onClick(v: View) {
+            val args = arrayOf<Any>(v)
+            val types = arrayOf<Class<*>>(View::class.java)
+            if (PatchProxy.isSupport(args, this, patchRedirect, false, methodNumber, types, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, patchRedirect, false, methodNumber, types, Void.TYPE)
+            } else {
+                navigate(bean)
+                report(bean)
+            }
+        }
+    }
+
+    /**
      * Stateless singletons, so the no-action branch allocates nothing per bind.
      */
     private object ImageNoOpClickListener : View.OnClickListener {
@@ -367,30 +253,5 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
-
-        /**
-         * Lets the anonymous listeners read the private context. It returns the Context passed to
-         * the constructor.
-         */
-        @JvmStatic
-        private fun getHolderContext(holder: SystemTextViewHolder): Context {
-            return holder.context
-        }
-
-        /**
-         * Forwards to the private reportContentClick on the given holder.
-         */
-        @JvmStatic
-        private fun trackContentClick(holder: SystemTextViewHolder, bean: TextMessage) {
-            holder.reportContentClick((bean))
-        }
-
-        /**
-         * Forwards to the private reportAvatarClick on the given holder.
-         */
-        @JvmStatic
-        private fun trackAvatarClick(holder: SystemTextViewHolder, bean: TextMessage) {
-            holder.reportAvatarClick(bean)
-        }
     }
 }
